Building the repair list query is far more repetitive than the rules behind it. Each filter condition is spelled out by hand, conditions are assembled even when they are never sent, and the rule that the grab tab (5) ignores area, categories and state is restated for each filter. The endpoint paths repeat as well, and tabs 0 and 5 carry identical copies. State each rule once, with every condition listing its members in the same order. On the grab tab the ignored filters should not be examined at all. Conditions, their sequence and URLs must otherwise stay as they are.

The query part of getList does three things in sequence. It builds five condition objects from the caller's arguments, it builds two more that are only filled in when tabId is 5, and then it decides which of the seven go into querysData. The decision sits well below the construction, so to learn what happens to area I have to read one block near the top and another much further down.

The five caller conditions are the same four addProperty calls each time. Only the property name and the value differ; the operation is always EQUAL and the relation is always AND. The node and owner conditions follow the same pattern too, except that they put value before operation. Seven hand-written copies of one shape mean that a new filter starts with copying a block, and a slip in one copy is easy to miss.

There is also some awkwardness in objects that exist without being used. When state is an empty string, bxState is still fully built and then dropped. nodeId and ownerId are created empty on every tab but 5, and a comment is needed to explain why that is harmless. If a condition is only built at the moment it is added, that comment has nothing left to explain.

The rule about the grab tab is the part I care about most. Today it is expressed as tabId != 5 on four separate ifs, followed by a tabId == 5 block. What the code means is simpler: divide always applies, then either the two fixed conditions or the four remaining caller filters. One if/else says exactly that, and a filter placed in the else branch cannot forget the tab check.

So I want two small private helpers. equalCondition takes a property and a value and returns the four-member object. addFilter adds such a condition only when the value is not empty, which is the test each caller filter already has. The fixed grab conditions call equalCondition directly, because their values are constants and an emptiness check on them would say nothing.

I considered a table of property names and values walked by a loop. It would shorten the four calls a little, but the pairing of cateLv1 with bx_cate_lv1_id reads more plainly as a call than as two entries in parallel arrays. A typed condition class is also possible, but the surrounding code works with JsonObject throughout, and a class for four fixed members is more machinery than the job needs.

Take tab 5 with divideId "D1", area "A1" and the other filters empty. The present lines add divide, skip bxAreaObj because of the tab check, then add nodeId and ownerId, so the properties in querysData are bx_dk_id, node_id_, owner_id_ in that order. The new lines add bx_dk_id through addFilter, take the grab branch and add the same two fixed conditions. The sequence and the values are identical, and "A1" appears in neither.

Take tab 1 with cateLv1 "12", state "run" and everything else empty. The present lines produce bx_cate_lv1_id with "12" followed by state with "run". The new lines go through the else branch, where the calls run in the order area, cateLv1, cateLv2, state, and the empty ones add nothing. The result is the same two conditions, and since these objects already list property, operation, value, relation, they serialise to the same text as well.

One textual difference does exist on the grab tab. Today the node condition comes out as property, value, operation, relation; built by the helper it is property, operation, value, relation, like every other condition. Member order carries no meaning in a JSON object, and the five other conditions already arrive in the second order, so the server evidently deals with it. I prefer that over a second helper whose only purpose is to preserve an accident.

The other difference concerns null. At present area.isEmpty() is evaluated before tabId != 5, so a null area on tab 5 throws a NullPointerException even though the value would be ignored. With the branch first, area, the categories and state are not touched on that tab, so a null there no longer matters. A null divideId still throws on every tab, and a null in any of the other four still throws on the remaining tabs. For non-null strings, nothing depends on this.

The endpoint mapping has the same kind of repetition. Every case concatenates Consts.commonBaseUrl with the same workOrder/workOrder/task/v1/ path, and case 5 holds a character-for-character copy of the URL in case 0. I want the shared start in one local, taskUrl, and the two cases to fall onto one assignment. The Javadoc already says that tabs 0 and 5 share the same URL; after this the code enforces it instead of relying on two strings being kept in step.

I keep taskUrl as a local and not a static constant. commonBaseUrl is probably a setting that can differ between environments, and whether it can be reassigned while the app runs would have to be checked. Reading it on each call, as now, avoids the question. The switch keeps its shape and workUrl still starts as an empty string, so an id such as 7 still yields an empty string. For tab 1 the result is still the base followed by workOrder/workOrder/task/v1/getTodoListAliaForApp/customer_repair_flow/COMMU.

The number 5 now matters in two places, the branch in getList and the case label, so it deserves a name. A private static final int TAB_GRAB works as a case label because it is a compile-time constant, and the 抢单 remark moves along with it. I leave the other ids as numbers, since the mapping only ties them to endpoints and I would be guessing at names. KeHuBXListFragment uses this presenter as a type argument, and nothing it relies on changes: the helpers and the constant are private, and getList keeps its signature.

A test should pin the request body and URL per tab. The useful cases are tab 5 with all filters set, expecting exactly bx_dk_id, node_id_ and owner_id_; tab 5 with an empty divideId, expecting only the two fixed conditions; tab 0 with all filters set, expecting divide, area, both categories and state in that order; and tab 0 with everything empty, expecting an empty array. Comparing parsed JSON and not raw strings keeps member order out of it. For the endpoints, it is enough to check each id from 0 to 5 against its full path, that 0 and 5 agree, and that an unknown id still gives an empty string.

@@ -22,6 +22,8 @@
 import okhttp3.Call;
 
 public class KeHuBXListPresenter extends BasePresenterImpl<KeHuBXListContract.View> implements KeHuBXListContract.Presenter {
+    private static final int TAB_GRAB = 5;//抢单
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -34,75 +36,18 @@
 
         JsonArray querysData = new JsonArray();
         //筛选条件
-        JsonObject divide = new JsonObject();
-        divide.addProperty("property", "bx_dk_id");
-        divide.addProperty("operation", "EQUAL");
-        divide.addProperty("value", divideId);
-        divide.addProperty("relation", "AND");
-
-        JsonObject bxAreaObj = new JsonObject();
-        bxAreaObj.addProperty("property", "bx_area_id");
-        bxAreaObj.addProperty("operation", "EQUAL");
-        bxAreaObj.addProperty("value", area);
-        bxAreaObj.addProperty("relation", "AND");
-
-        JsonObject bxCateLv1 = new JsonObject();
-        bxCateLv1.addProperty("property", "bx_cate_lv1_id");
-        bxCateLv1.addProperty("operation", "EQUAL");
-        bxCateLv1.addProperty("value", cateLv1);
-        bxCateLv1.addProperty("relation", "AND");
-
-        JsonObject bxCateLv2 = new JsonObject();
-        bxCateLv2.addProperty("property", "bx_cate_lv2_id");
-        bxCateLv2.addProperty("operation", "EQUAL");
-        bxCateLv2.addProperty("value", cateLv2);
-        bxCateLv2.addProperty("relation", "AND");
-
-        JsonObject bxState = new JsonObject();
-        bxState.addProperty("property", "state");
-        bxState.addProperty("operation", "EQUAL");
-        bxState.addProperty("value", state);
-        bxState.addProperty("relation", "AND");
-
-        JsonObject nodeId = new JsonObject();
-        // Both stay empty for every tab but 5, and they are added to the query only on tab 5.
-        JsonObject ownerId = new JsonObject();
-        if (tabId == 5) {//抢单
-            nodeId.addProperty("property", "node_id_");
-            nodeId.addProperty("value", "WorkOrderPoolGrab");
-            nodeId.addProperty("operation", "EQUAL");
-            nodeId.addProperty("relation", "AND");
-
-            ownerId.addProperty("property", "owner_id_");
-            ownerId.addProperty("value", "0");
-            ownerId.addProperty("operation", "EQUAL");
-            ownerId.addProperty("relation", "AND");
-        }
-
-        // The divide filter is the only caller filter applied on every tab, including 5.
-        if (!divideId.isEmpty()) {
-            querysData.add(divide);
-        }
-        // Area, both categories and state are ignored on tab 5, whatever the caller passes.
-        if (!area.isEmpty() && tabId != 5) {
-            querysData.add(bxAreaObj);
-        }
-        if (!cateLv1.isEmpty() && tabId != 5) {
-            querysData.add(bxCateLv1);
-        }
-
-        if (!cateLv2.isEmpty() && tabId != 5) {
-            querysData.add(bxCateLv2);
-        }
-
-        if (!state.isEmpty() && tabId != 5) {
-            querysData.add(bxState);
-        }
-        // Added after any divide condition, so the tab 5 query always ends with these two fixed
-        // conditions.
-        if (tabId == 5) {
-            querysData.add(nodeId);
-            querysData.add(ownerId);
+        // The divide filter is the only caller filter applied on every tab, including the grab tab.
+        addFilter(querysData, "bx_dk_id", divideId);
+        if (tabId == TAB_GRAB) {
+            // Two fixed conditions take the place of area, both categories and state, whatever the
+            // caller passes for those.
+            querysData.add(equalCondition("node_id_", "WorkOrderPoolGrab"));
+            querysData.add(equalCondition("owner_id_", "0"));
+        } else {
+            addFilter(querysData, "bx_area_id", area);
+            addFilter(querysData, "bx_cate_lv1_id", cateLv1);
+            addFilter(querysData, "bx_cate_lv2_id", cateLv2);
+            addFilter(querysData, "state", state);
         }
 
         // Sorts by bx_time descending, newest first, on every tab.
@@ -146,35 +91,54 @@
     }
 
     /**
+     * Adds an equality condition for a caller filter, or nothing when its value is empty.
+     */
+    private void addFilter(JsonArray querysData, String property, String value) {
+        if (!value.isEmpty()) {
+            querysData.add(equalCondition(property, value));
+        }
+    }
+
+    /**
+     * Builds one query condition: property EQUAL value, with the relation AND.
+     */
+    private JsonObject equalCondition(String property, String value) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("property", property);
+        condition.addProperty("operation", "EQUAL");
+        condition.addProperty("value", value);
+        condition.addProperty("relation", "AND");
+        return condition;
+    }
+
+    /**
      * Maps tab ids 0 to 5 to endpoints; tabs 0 and 5 share the same URL and differ only in the
      * conditions getList sends. Any other id returns an empty string, which is then passed on as
      * the request URL.
      */
     private String getUrl(int tabId) {
+        String taskUrl = Consts.commonBaseUrl + "workOrder/workOrder/task/v1/";
         String workUrl = "";
         switch (tabId) {
-            case 0: {
-                workUrl = Consts.commonBaseUrl + "workOrder/workOrder/task/v1/getTodoListAliaForApp/customer_repair_flow/NORMAL,DELIVERTO";
+            case 0:
+            case TAB_GRAB: {
+                workUrl = taskUrl + "getTodoListAliaForApp/customer_repair_flow/NORMAL,DELIVERTO";
             }
             break;
             case 1: {
-                workUrl = Consts.commonBaseUrl + "workOrder/workOrder/task/v1/getTodoListAliaForApp/customer_repair_flow/COMMU";
+                workUrl = taskUrl + "getTodoListAliaForApp/customer_repair_flow/COMMU";
             }
             break;
             case 2: {
-                workUrl = Consts.commonBaseUrl + "workOrder/workOrder/task/v1/getDoneListAliaForApp/customer_repair_flow";
+                workUrl = taskUrl + "getDoneListAliaForApp/customer_repair_flow";
             }
             break;
             case 3: {
-                workUrl = Consts.commonBaseUrl + "workOrder/workOrder/task/v1/getCompletedAliaForApp/customer_repair_flow";
+                workUrl = taskUrl + "getCompletedAliaForApp/customer_repair_flow";
             }
             break;
             case 4: {
-                workUrl = Consts.commonBaseUrl + "workOrder/workOrder/task/v1/getReceiverCopyToForApp/customer_repair_flow";
-            }
-            break;
-            case 5: {
-                workUrl = Consts.commonBaseUrl + "workOrder/workOrder/task/v1/getTodoListAliaForApp/customer_repair_flow/NORMAL,DELIVERTO";
+                workUrl = taskUrl + "getReceiverCopyToForApp/customer_repair_flow";
             }
             break;
         }
